The receiver test checks every start against the same message text, and it runs the looper after each broadcast. So it cannot notice a start that carries another request's message, or requests that get mixed up, merged or doubled when several wait at once. Cover a game that sends several requests in a row, including two for the same screen. Each must open its own screen with its own data, in order.

The header describes the present pattern: a broadcast goes out, then the main looper runs, then the started activity is checked. The assertions compare the request id with `"r-$action"`, but they compare the message with the constant `{"a":1}` for every action. The request id therefore ties a start to its action, while the message ties it to nothing. As the header describes it, only one broadcast is waiting when the looper runs, so nothing pins down what happens when a game sends several before the main thread handles the first.

Suppose the receiver kept the latest message in shared state and put that into every intent. The message assertion would still pass, because the expected text is the same whichever broadcast it came from. I want a test where each request has its own message and all of them are sent before the looper runs. With NOTICE, SETTING and NOTICE sent in that order, the messages are `{"a":0}`, `{"a":1}` and `{"a":2}`. If the last message leaked into all the starts, the first start would carry `{"a":2}` where `{"a":0}` is expected, and the test would fail there.

I could give each action its own message in the existing test, but that would still leave one broadcast in flight at a time. A separate test keeps the question of waiting requests apart from the table of ui numbers, and it needs only three broadcasts. Sending NOTICE twice matters, because the action and ui number 6 are then identical for the first and third requests. Only `palmple_requestid` and `palmple_message` distinguish them, so `r-0` and `r-2` have to arrive separately and in order. SETTING with ui number 14 sits between them, so the test also shows a number that travels with the wrong extras.

The new test reads one started activity per request and checks the component, the ui number and both extras. Afterwards it expects `nextStartedActivity` to be null, which catches a broadcast that starts the activity twice. A dropped request also fails, because one of the reads then finds no start, or finds the start of a later request. The assertion messages combine the action with the request id, since the action alone would not say which NOTICE failed.

The expected ui numbers probably depend on the market type, so the new test sets the same one as the existing table does. I assume that the receiver starts the activity directly while it handles the broadcast, so a single idle of the main looper should be enough for all three. `assertNull` needs an import. The header calls the TERMS_JOIN test the second one, so it has to describe the new test and count that one as the third. The existing assertions stay as they are, because they still cover each action on its own.

@@ -1,7 +1,9 @@
 /*
  * Sends each com.palmple.action broadcast to the game's package with a request id and a message,
  * then runs the main looper. The test checks that StoveActivity was started with that action's
- * PalmpleUI_Number and with both extras passed through unchanged. A second test follows TERMS_JOIN
+ * PalmpleUI_Number and with both extras passed through unchanged. A second test sends several
+ * broadcasts before the looper runs and checks that each start keeps its own number, request id and
+ * message, in the order sent. A third test follows TERMS_JOIN
  * into the activity and checks the arguments given to the terms screen. It prepares a terms entry
  * in the legacy stub under the server's lock first.
  */
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,32 @@
     }
 
     @Test
+    fun waitingBroadcastsKeepTheirOwnExtras() {
+        // The same market type as in the test above, since the ui numbers are taken from there.
+        Stove.setMarketType("SKT_T_STORE")
+        // NOTICE comes twice, so only the extras tell its two requests apart.
+        val requests = listOf("NOTICE" to 6, "SETTING" to 14, "NOTICE" to 6)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        host.registerReceiver(StoveReceiver::class.java.name)
+        requests.forEachIndexed { i, (action, _) ->
+            host.game.sendBroadcast(Intent("com.palmple.action.$action").setPackage(host.game.packageName)
+                .putExtra("palmple_requestid", "r-$i").putExtra("palmple_message", "{\"a\":$i}"))
+        }
+        // The looper runs only once, after all the broadcasts were sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        requests.forEachIndexed { i, (action, ui) ->
+            val started = app.nextStartedActivity
+            val label = "$action r-$i"
+            assertEquals(label, StoveActivity::class.java.name, started.component?.className)
+            assertEquals(label, ui, started.getIntExtra("PalmpleUI_Number", -1))
+            assertEquals(label, "r-$i", started.getStringExtra("palmple_requestid"))
+            assertEquals(label, "{\"a\":$i}", started.getStringExtra("palmple_message"))
+        }
+        // One start per broadcast, and no more.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun termsJoinOpensTheJoinTerms() {
         synchronized(host.server) {
             host.server.legacy.terms.add(JSONObject().put("service_id", "STOVE").put("terms_type_id", "STOVE|SERVICE").put("terms_title", "Terms")
